When a stateful call fails to start, for instance because its params are not valid JSON, the exception reaches the caller but the dispatcher goes on treating the call as running. The instance stays among the active stateful calls and is never marked inactive until the next reset, so a page that keeps sending bad params piles up dead calls. A stateful call whose start throws should be dropped at once: no longer tracked, detached from any response it had attached to, and marked inactive. The caller must still get the original exception, and reset must treat running calls as it does today.

invokeStateful puts the instance into activeStatefulCalls first and only then calls parseParams. The comment there says outright that an instance whose params fail to parse stays tracked until reset. The catch at the end of the method does nothing but rethrow through sneakyThrow, so no path undoes the registration once something has gone wrong.

That leaves the bookkeeping at odds with what the caller is told. The caller gets an exception and can only conclude that the call did not happen, while the set says it is active. Since the instance was passed in for this one call, nobody is likely to come back and finish it. The set holds on to it, and to whatever it references, until reset reaches its clear.

Take a call whose params are the text "{oops". parseParams throws, the exception passes through the catch, and activeStatefulCalls ends up one entry larger, with the instance's active flag untouched. Ten such calls on ten instances leave ten entries. With the new catch, each instance is removed from the set and has active set to false before the same exception is rethrown, so ten bad calls leave the set at the size it had before. A call with params "{}" whose start succeeds never enters the catch, so it stays tracked and still returns a CallResult with false and empty data.

The smallest alternative is to parse first and register afterwards. That covers bad params, but not a failure later in the start, and by then the prefetch listener may already be registered with a Response. The order also has a use: once the instance is in the set, a reset that happens during the start can find it. I therefore keep the early add and undo it in the catch, which covers everything thrown after that point.

Undoing it properly means more than removing an element. The loop in reset already knows how to retire a call: it takes the listener out of the response's listener set, if there is one, and then clears active. A failed start needs exactly those steps, because a listener left behind could still receive results for a call the caller believes failed. I move the loop body into a private deactivate method and use it from both places, so the two ways of retiring a call cannot drift apart.

The catch calls deactivate only when remove returns true. If the exception comes before the add, the instance is not in the set and there is nothing to undo. If a reset has already cleared the set while the start was under way, the instance has been handled there, and doing it again would be pointless. This also keeps the cleanup tied to the tracking itself, without an extra flag to record how far the start got.

One trap is that cleanup must not hide the real error. The loop body casts every entry to PrefetchCallback without checking. Run inside the catch on some other StatefulMethod, that cast would throw a ClassCastException in place of the parse error the caller needs. So deactivate tests the type first and goes straight to clearing active when there is no prefetch listener to detach. For reset this matters only for an entry of another type, where the cast would otherwise abort the loop before the set is cleared.

The PatchProxy checks move along unchanged, with the same arguments and numbers. When the hook on StatefulMethod reports isSupported, both the detach and the deactivation are skipped, just as the continue does in the loop today. In the failure path the instance has by then left the set, which is right, because the hook stands in for the deactivation and not for the dispatcher's own tracking.

There is one effect beyond bad params. If the start throws after the listener has attached to a response, that listener no longer hears from it later, whereas now it stays attached. I think that is the right reading of a failed call, since the exception has already told the caller the outcome. The comments have to follow: the class header and the method's description should say that a failed start ends the tracking, and the comment above the add must stop promising that the instance remains until reset.

A test should send unparsable params to a stateful method and check that the original exception arrives, that activeStatefulCalls is empty and that the instance is inactive. A second should let the start fail after a response is attached and check that the listener has left its set. A third should use a stateful method that is not a PrefetchCallback with bad params and expect the parse error, not a ClassCastException. Finally, a successful call should stay tracked until reset detaches it and marks it inactive.

@@ -4,9 +4,9 @@
  * checkPermission. It then runs a stateless method synchronously, hands a raw method to its legacy
  * handler, or creates a fresh stateful method from a factory. A null permission or an unknown name
  * is reported to the CallListener set as a rejection, and denied calls throw
- * CallRejectedException. Stateful calls stay in activeStatefulCalls until reset detaches them and
- * clears every registry. Most methods first offer the call to PatchProxy and return its result
- * when it reports isSupported.
+ * CallRejectedException. A stateful call stays in activeStatefulCalls until reset detaches it and
+ * clears every registry, or until its start fails. Most methods first offer the call to PatchProxy
+ * and return its result when it reports isSupported.
  */
 package app.web.hybrid.bridge.core;
 
@@ -431,7 +431,9 @@
      * Starts a stateful call, handled here as a prefetch request. The instance is tracked for
      * reset and its params are parsed. Its PrefetchListener delegate then dispatches a Request
      * built from those params through its factory, and keeps the resulting Response so reset can
-     * detach from it later.
+     * detach from it later. If anything throws after the instance is tracked, the instance is
+     * dropped from activeStatefulCalls, detached and marked inactive before the exception
+     * propagates unchanged.
      */
     public final CallResult invokeStateful(CallRequest callRequest, StatefulMethod statefulMethod, CallContext callContext) {
         try {
@@ -439,8 +441,8 @@
             if (proxy.isSupported) {
                 return (CallResult) proxy.result;
             }
-            // Added before parsing, so an instance whose params fail to parse still stays tracked
-            // until reset.
+            // Added before parsing, so a reset during the start can find the instance; the catch
+            // below takes it out again if the start fails.
             this.activeStatefulCalls.add(statefulMethod);
             Object params = parseParams(callRequest.params, statefulMethod);
             // This callback adds no overrides of its own; it is stored on the method before the
@@ -485,6 +487,11 @@
             // No data is returned synchronously; results reach the prefetch listener directly.
             return new CallResult(false, "");
         } catch (Throwable th) {
+            // The caller sees this call as failed, so it must not linger as an active one. Nothing
+            // is undone when the instance was never tracked or a reset has already handled it.
+            if (this.activeStatefulCalls.remove(statefulMethod)) {
+                deactivate(statefulMethod);
+            }
             throw sneakyThrow(th);
         }
     }
@@ -513,11 +520,29 @@
             return;
         }
         for (StatefulMethod statefulMethod : this.activeStatefulCalls) {
-            // When this hook reports isSupported, both the detach and the deactivation are skipped
-            // for that call.
-            if (PatchProxy.proxy(new Object[0], statefulMethod, StatefulMethod.changeQuickRedirect, false, 4678).isSupported) {
-                continue;
-            }
+            deactivate(statefulMethod);
+        }
+        // Cleared only after the loop, so the set is not modified while it is being iterated.
+        this.activeStatefulCalls.clear();
+        this.methodsByName.clear();
+        this.statefulFactories.clear();
+        PatchProxy.proxy(new Object[]{this}, this.permissionChecker, PermissionChecker.changeQuickRedirect, false, 4772);
+    }
+
+    /**
+     * Retires one stateful call: removes its prefetch listener from the Response it is attached
+     * to, if any, and marks it inactive. Taking it out of activeStatefulCalls is left to the
+     * caller, because reset calls this while iterating that set.
+     */
+    private void deactivate(StatefulMethod statefulMethod) {
+        // When this hook reports isSupported, both the detach and the deactivation are skipped
+        // for that call.
+        if (PatchProxy.proxy(new Object[0], statefulMethod, StatefulMethod.changeQuickRedirect, false, 4678).isSupported) {
+            return;
+        }
+        // Any other type has no prefetch listener to detach; a failing cast here would replace the
+        // exception that invokeStateful is about to rethrow.
+        if (statefulMethod instanceof PrefetchCallback) {
             PrefetchCallback prefetchCallback = (PrefetchCallback) statefulMethod;
             if (!PatchProxy.proxy(new Object[0], prefetchCallback, PrefetchCallback.changeQuickRedirect, false, 3764).isSupported) {
                 PrefetchListener prefetchListener = prefetchCallback.delegate;
@@ -531,13 +556,8 @@
                     }
                 }
             }
-            statefulMethod.active = false;
-        }
-        // Cleared only after the loop, so the set is not modified while it is being iterated.
-        this.activeStatefulCalls.clear();
-        this.methodsByName.clear();
-        this.statefulFactories.clear();
-        PatchProxy.proxy(new Object[]{this}, this.permissionChecker, PermissionChecker.changeQuickRedirect, false, 4772);
+        }
+        statefulMethod.active = false;
     }
 
     // Rethrows checked exceptions without declaring them.
